The month grid can only show the day cells. A calendar almost always needs something tied to the month itself: a title row with the month name, weekday labels above the weeks, or a summary line below them. Today a caller has to wrap the whole grid in another layout to add these. That puts them outside the grid's column, so with weighted height they do not share space with the weeks.

The grid should accept an optional header and an optional footer. Each is composed once, with the month, inside the same column as the weeks. Existing callers that pass only the four current inputs must get exactly the same grid as now.

Right now `invoke` opens one column node and a replace group with key 1492730795. It then walks `month.getWeekDays()` and opens one row per week. Inside each row it opens one weighted box per day and calls `dayContent` with `BoxScopeInstance.INSTANCE`, the `CalendarDay` and flags 6. After the loop it closes the week group with `end(false)` and the column with `end(true)`. The only children of the column are the week rows. Nothing in the class knows about anything month-level besides the weeks.

This is a real gap. With `fillWidth` true, the column and every row get `ColumnScopeInstance.weight()`, so the rows split the column's height. A header placed outside the grid cannot take part in that split. Take a 500-high column and a month of 5 weeks with no header: each row gets 100. If a caller wants a 50-high title, they have to put it outside the grid and shrink the grid's own box, which gets awkward. If the title is a child of the same column with no weight, the column measures it first and hands out the rest. The 5 weeks then share 450 and each gets 90. That is the layout I want, and only the grid itself can produce it.

So the class gains two more captured inputs, `monthHeader` and `monthFooter`, both `ComposableLambdaImpl` like `dayContent`, and both nullable. Each is composed once per month. The header goes into the open column before the week loop and the footer after it. Each receives `ColumnScopeInstance.INSTANCE` as its receiver, the `CalendarMonth` and flags 6. That mirrors how `dayContent` gets `BoxScopeInstance.INSTANCE`, the day and 6. Using the same four-argument `invoke` shape that the day content already uses keeps the call consistent with the one path that is known to work here. Passing the column scope rather than a box scope is correct because the header and footer really are column children. A caller could even give its own header a weight through that scope if it wanted to.

Compatibility matters. The program builds the grid with the four-argument constructor, passing false, the month, a listener and the day content, then invokes it with flags 0. That constructor has to keep compiling and keep producing the same nodes. I keep it and make it delegate to a new six-argument constructor with null header and footer. The fields stay public and final like the existing four, and the old field names and order do not change.

The emission needs care around groups. A conditional call straight into the column would shift the slot positions of the week group whenever a header appears or disappears between compositions. The composer would then try to match the week group against slots the header left behind. The robust shape is to always open a replace group for each section and only conditionally invoke the content inside it. A null section then leaves an empty group of the same key, and the week group always sits at the same position among the column's groups.

The header and footer groups need different keys. If a grid went from having a header and no footer to having only a footer, equal keys could let the footer's group reuse the header's slots. I pick -1063437913 for the header and 1837625114 for the footer, both distinct from the two loop keys already in use.

I considered emitting the header as another row, or inside its own box. That would add a layout node the caller did not ask for and fix its arrangement for them. A replace group with the content composed directly into the column is the lightest option. Whatever the header emits becomes a direct child of the column, exactly as whatever `dayContent` emits becomes a child of its box.

The same open-group, maybe-invoke, close-group sequence appears twice, so I factor it into a small private method that takes the composer, the group key and the section. It reads `month` from the instance, so the header and footer always see the same month the weeks come from. A helper makes the pairing rule hard to get wrong at either site: every `startReplaceGroup` inside it is closed by `end(false)` before it returns. That matches how the file closes its replace groups elsewhere.

Placement relative to the existing pairs is the delicate part. The header call goes after the column's modifier is set and before `startReplaceGroup(1492730795)`, so it sits inside the column node but outside the week loop's group. The footer call goes after the week group's `end(false)` and before the column's `end(true)`. The column node therefore still closes last. The comment that describes the pairing says the column's end(true) comes "after that", meaning after the week group's close. That is still true, but the footer's group now sits between the two, so I mend the comment to say so. I also mend the comment in the skip branch, because a skipped grid now keeps its header and footer nodes along with the first-day callback. The file header comment and the class Javadoc, which says the class holds four inputs, are updated too. So is the `fillWidth` Javadoc, which should state that the header and footer never receive a weight.

The first-day callback is untouched. `weekIndex` and `dayIndex` still count only weeks and days, so the box that gets `onPlaced` is still cell (0,0) of the week grid, not anything in the header. The remembered method reference and its per-day `changed` and `rememberedValue` pattern are unchanged. The section groups hold no remembered values of their own, so they add no slots that the day loop's reads could collide with. They add only the groups themselves.

Edge cases. With an empty week list the column now holds the header's and footer's content and no rows, which is sensible for a month title with nothing under it. With both sections null, the column's children are exactly the week rows as today. The slot table gains two empty groups, but no layout node changes. With `fillWidth` false everything wraps, so the header, the rows and the footer simply stack at their natural heights.

For the program's existing caller, the four-argument path with false gives a column of wrap-content rows. That is the same node tree as before, only with two empty groups around it. For a caller passing a header and `fillWidth` true on a 500-high grid with a 50-high header, a 30-high footer and 6 weeks, the weeks share 420 and get 70 each. Today the caller would need a separate wrapper to get that header at all.

A test should pin down several things. The four-argument constructor yields the same column children as today. A non-null header is invoked exactly once per composition with the grid's own `CalendarMonth`, before any `dayContent` call. The footer is invoked once, after the last `dayContent` call. Toggling the header between null and non-null across recompositions keeps the week rows and their day boxes in place. `onFirstDayPlaced` still reports the first day's box rather than the header.

@@ -3,8 +3,10 @@
  * weighted box per day, into which the caller's dayContent is composed with that day. fillWidth
  * decides whether the column and rows take a weighted height or wrap their content. The box of the
  * first cell of the first week also reports its placement to the ItemCoordinatesStore through
- * onFirstDayPlaced. Layout nodes are opened and closed in strict nesting order, column around rows
- * around boxes, with a replace group around each loop.
+ * onFirstDayPlaced. An optional month header and footer are composed inside the column, above the
+ * first week and below the last, with the CalendarMonth. Layout nodes are opened and closed in
+ * strict nesting order, column around rows around boxes, with a replace group around each loop and
+ * around each of the header and footer.
  */
 package app.data.mapper;
 
@@ -44,13 +46,15 @@
 import java.util.List;
 
 /**
- * Holds the four inputs captured for one month. invoke expects a Composer and an Integer of change
- * flags.
+ * Holds the inputs captured for one month: the four that lay out the day grid, and an optional
+ * header and footer composed above and below the weeks. invoke expects a Composer and an Integer
+ * of change flags.
  */
 public final class MonthGridLambda implements Function2 {
     /**
      * True gives the column and each row a weight modifier, and false wraps their height. Width
-     * always fills the maximum either way.
+     * always fills the maximum either way. The header and footer never take a weight, so with true
+     * they keep their own height and the weeks share what remains of the column.
      */
     public final boolean fillWidth;
     public final CalendarMonth month;
@@ -63,12 +67,31 @@
      * Invoked once per day with the box scope, the CalendarDay and flags 6.
      */
     public final ComposableLambdaImpl dayContent;
-
+    /**
+     * Composed once above the first week with the column scope, the CalendarMonth and flags 6, or
+     * nothing when null.
+     */
+    public final ComposableLambdaImpl monthHeader;
+    /**
+     * Composed once below the last week in the same way as monthHeader, or nothing when null.
+     */
+    public final ComposableLambdaImpl monthFooter;
+
+    /**
+     * Builds a grid with neither header nor footer.
+     */
     public MonthGridLambda(boolean fillWidth, CalendarMonth month, ItemCoordinatesStore firstDayListener, ComposableLambdaImpl dayContent) {
+        this(fillWidth, month, firstDayListener, dayContent, null, null);
+    }
+
+    public MonthGridLambda(boolean fillWidth, CalendarMonth month, ItemCoordinatesStore firstDayListener, ComposableLambdaImpl dayContent,
+            ComposableLambdaImpl monthHeader, ComposableLambdaImpl monthFooter) {
         this.fillWidth = fillWidth;
         this.month = month;
         this.firstDayListener = firstDayListener;
         this.dayContent = dayContent;
+        this.monthHeader = monthHeader;
+        this.monthFooter = monthFooter;
     }
 
     @Override
@@ -102,9 +125,12 @@
                 KeyHashHelper.applyKeyHash(columnKey, composer, columnKey, setColumnKey);
             }
             Updater.set(composer, columnNodeModifier, ComposeUiNode.Companion.SetModifier);
+            // The header goes first so it sits above the first week. It is a sibling of the rows
+            // inside the column, not part of the week loop's group.
+            emitSection(composer, -1063437913, monthHeader);
             // The startReplaceGroup call here pairs with the end(false) after the week loop, and
-            // the column's startReusableNode call pairs with the end(true) after that. Keep both
-            // sides balanced and in this order.
+            // the column's startReusableNode call pairs with the end(true) after the footer. Keep
+            // both sides balanced and in this order, with the footer's own group between them.
             composer.startReplaceGroup(1492730795);
             // weekIndex and dayIndex exist only to find the first cell. Weeks and days are emitted
             // in the order getWeekDays yields them, and an empty week list produces a column with
@@ -208,12 +234,32 @@
                 weekIndex = nextWeekIndex;
             }
             composer.end(false);
+            // The footer follows the last week and closes its own group before the column ends.
+            emitSection(composer, 1837625114, monthFooter);
             composer.end(true);
         } else {
-            // When skipped, the whole grid keeps its previous nodes, including the first-day
-            // callback.
+            // When skipped, the whole grid keeps its previous nodes, including the header, the
+            // footer and the first-day callback.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes an optional header or footer into the open column. The replace group is opened
+     * whether or not section is null, so the column's slot layout does not shift between the
+     * header, the weeks and the footer when a section is absent. key must differ between the
+     * header and the footer so a grid that gains or drops one of them does not reuse the other's
+     * slots.
+     */
+    private void emitSection(Composer composer, int key, ComposableLambdaImpl section) {
+        composer.startReplaceGroup(key);
+        if (section != null) {
+            Integer flags = 6;
+            // The column scope lets the section use column-child modifiers, and month is the same
+            // CalendarMonth the weeks are taken from.
+            section.invoke(ColumnScopeInstance.INSTANCE, month, composer, flags);
+        }
+        composer.end(false);
+    }
 }
